A merged checkout carries one object per sub-bill in its sub-bill list, but the object gives callers no way to ask whether it is merged, what the sub-bills owe together, or which bill ids they cover. Each caller has to walk the list itself, guard against null, and handle floating-point totals such as 0.1 + 0.2 on its own. I want the checkout object to answer three questions directly: is this a merged checkout, what is the combined amount due rounded to cents, and what are the sub-bill ids. Existing fields and totals must keep their current values.

Today the class is a plain bag of public fields. Its header says outright that no method computes, checks or links the amounts, and checkoutBillList is simply a list of further instances of the same class, with the comment 合并结账分账单列表. Whether a checkout is merged can only be inferred by looking at that list, and the list may be null or empty. Elsewhere in the program the service layer builds a merged result by adding sub-bills to checkoutBillList and accumulating SumOfConsume by hand. So the knowledge of how a merged checkout hangs together lives outside the object that holds it.

I want to add three small query methods. The first reports whether checkoutBillList holds at least one entry, so null and empty both mean not merged. The second returns the combined SumToPay: for a merged checkout it adds up the sub-bills' SumToPay and rounds to two decimals, and otherwise it returns the object's own SumToPay unchanged. A caller can therefore use it on either kind of checkout. The third returns the BillIDs of the sub-bills as a new list, which is empty when the checkout is not merged.

For the total I take each direct sub-bill's own SumToPay and do not recurse into sub-bills of sub-bills. A sub-bill's SumToPay is its own figure, and the header describes merging as one level of nesting. Recursing would risk counting twice if a sub-bill already stores a total covering its children. Null entries in the list are skipped, not allowed to throw. The rounding uses Math.round(sum * 100) / 100.0 from the standard library. The file has no rounding helper of its own, so I don't reach for the project's decimal utility from inside a value object.

Here is an example with two sub-bills whose SumToPay values are 0.1 and 0.2. A naive sum gives 0.30000000000000004. The new method multiplies by 100 to get 30.000000000000004, Math.round turns that into 30, and dividing gives 0.3. With no sub-bills and SumToPay 88.5, the method returns 88.5 as stored, with no rounding applied, so a non-merged checkout reads exactly what was there before. With sub-bills of BillID "a", null and "b", the id list is ["a", "b"]. A null sub-bill or a null id is left out rather than producing a null element.

The names matter. This object is probably serialized to JSON in places, and libraries that read bean getters would turn a getX or isX method into a new property in the output. That would quietly change what gets sent or stored. So I deliberately use hasSubBills, mergedSumToPay and collectSubBillIds, which follow no bean prefix and leave any serialized form exactly as it is today. They are also ordinary instance methods, so Java serialization is unaffected: no new fields, no change to state.

The alternative the code itself suggests is to keep doing the sum at each call site, as the service does for SumOfConsume. That is the duplication I want to stop. I also do not write the combined value back into SumToPay, because callers read SumToPay directly and expect what they stored. The new methods only read.

Besides the methods, a few other things have to change. The header comment's claim that no method computes the amounts becomes false, so I reword it to say the one computation is a rounded read-only sum over the sub-bills. The field comment on checkoutBillList gains a note that null or empty means not merged. The id list needs java.util.ArrayList imported. toString stays as it is, since it prints only fields.

A test should pin down several cases. A null list and an empty list both report not merged and give back the own SumToPay. The 0.1 plus 0.2 case comes out at exactly 0.3. Null sub-bills and null ids are skipped. The returned id list is a fresh list, so adding to it does not touch checkoutBillList.

@@ -2,8 +2,10 @@
  * Gathers everything one checkout needs into a single mutable object: bill ids, food and room
  * fees, service and discount figures, payment inputs (barcodes, member card, coupon, stored-value
  * cards, points, third-party ids), the bill items and promotion involved, and flags for automatic
- * checkout. No method computes, checks or links these amounts, so each total holds only what a
- * caller stored in it. DiscountRate starts at 1 and ServiceRate at 0, so an object that never sets
+ * checkout. No method checks or links these amounts or writes to them, so each total holds only
+ * what a caller stored in it; the only computation is a read-only sum of the sub-bills' SumToPay,
+ * rounded to two decimals, for a merged checkout. DiscountRate starts at 1 and ServiceRate at 0,
+ * so an object that never sets
  * them carries a full rate and a zero service rate. checkoutBillList holds further instances of
  * this same class, so a merged checkout nests one object per sub-bill inside a parent. Because the
  * class is Serializable, Java serialization of a filled object works only if every non-null object
@@ -21,6 +23,7 @@
 import com.norrilio.ui.entity.OrderBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +103,7 @@
     // 折扣配置信息
     public BillDiscountConfig billDiscountConfig;
 
-    // 合并结账分账单列表
+    // 合并结账分账单列表（为空或null时表示非合并结账）
     public List<CheckoutBillVo> checkoutBillList;
     // 点餐单信息
     public OrderBean orderBean;
@@ -127,6 +130,48 @@
      * identifiers; it has no default and stays null unless a caller sets it.
      */
     public StoreMember member;
+
+    /**
+     * Tells whether this is a merged checkout, that is whether checkoutBillList holds at least
+     * one sub-bill. A null or empty list means a single-bill checkout.
+     */
+    public boolean hasSubBills() {
+        return checkoutBillList != null && !checkoutBillList.isEmpty();
+    }
+
+    /**
+     * For a merged checkout, returns the sum of each direct sub-bill's SumToPay rounded to two
+     * decimals, skipping null entries; otherwise returns this object's own SumToPay unchanged.
+     * Nothing is written back to SumToPay.
+     */
+    public double mergedSumToPay() {
+        if (!hasSubBills()) {
+            return SumToPay;
+        }
+        double sum = 0;
+        for (CheckoutBillVo subBill : checkoutBillList) {
+            if (subBill != null) {
+                sum += subBill.SumToPay;
+            }
+        }
+        return Math.round(sum * 100) / 100.0;
+    }
+
+    /**
+     * Returns the BillIDs of the sub-bills in list order as a new list, leaving out null
+     * sub-bills and null ids; the list is empty when this is not a merged checkout.
+     */
+    public List<String> collectSubBillIds() {
+        List<String> ids = new ArrayList<>();
+        if (hasSubBills()) {
+            for (CheckoutBillVo subBill : checkoutBillList) {
+                if (subBill != null && subBill.BillID != null) {
+                    ids.add(subBill.BillID);
+                }
+            }
+        }
+        return ids;
+    }
 
     /**
      * Builds a debug string of the fields in declaration order. Nested objects and lists print
